The sign-in tests cover a wrong password and a right password only as separate first attempts. Nothing checks that after a refusal the same screen still signs in with the corrected password and stores that one. A mistyped first attempt is common, so this path deserves a test.

The signIn helper stores an account, opens SignInActivity for it, types a password and taps btnSignIn, all in one call. The main-screen test passes "alice123" and checks both the started MainActivity and the stored password. The wrong-password test passes "wrong", checks the "Invalid Username or Password" alert, and then only retries with an empty field, which ends in a snackbar. So no test ever sends a correct password on a screen that has already refused one. A screen that locks up, keeps stale state, or saves the first typed text after a refusal would pass every case here.

I want a case that signs in with "wrong", sees the alert, then types "alice123" on the same activity and taps again. It should expect the same outcome as the direct success: MainActivity gets started and getPassword returns "alice123" for alice. Today the only way to type again on an open screen is the inline setText-and-click pair in the wrong-password test. Rather than copy that pair a second time, I add a small retype helper that does the same thing on an existing activity. I leave the existing test's inline lines alone, because this change is only about the new case.

Expected values: with "wrong" the first tap gives the alert and no started activity, just as the existing test asserts. After retyping "alice123", the started activity should be MainActivity and the stored password should be "alice123", not "wrong". The start of MainActivity comes later than the tap, so the new case polls with waitUntil on peekNextStartedActivity, as the success test does, and then takes the intent with getNextStartedActivity. The alert from the first attempt is probably still showing when the second tap happens. Under Robolectric, click on the button should still reach its listener. If the app deliberately blocks the button while the alert is up, the test will expose that, and that is worth knowing.

No existing check changes or loosens. The helper is private, so nothing outside the test class is affected.

@@ -54,6 +54,12 @@
         return activity;
     }
 
+    /** Replaces the typed password on a screen that is already open and taps sign-in again. */
+    private void retype(SignInActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        click(activity.findViewById(R.id.btnSignIn));
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreen() throws Exception {
         final SignInActivity activity = signIn("alice", "alice123");
@@ -78,6 +84,18 @@
         click(activity.findViewById(R.id.btnSignIn));
         TextView snack = activity.findViewById(R.id.snackbar_text);
         assertEquals("Please enter password to proceed", snack.getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensTheMainScreen() throws Exception {
+        final SignInActivity activity = signIn("alice", "wrong");
+        assertEquals("Invalid Username or Password", appAlertMessage());
+        // The refusal leaves the same screen usable: a corrected password goes through.
+        retype(activity, "alice123");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The corrected password is the one stored, not the refused one.
+        assertEquals("alice123", Database.getInstance(activity).getPassword(activity, "alice"));
     }
 
     @Test
